Users on the login screen have to type their password and then reach for the Log in button. Pressing the keyboard's done, go or enter key on the password field should start the same login as the button. It must not become a way around the guard against a second login: while a login is running, the keyboard must be ignored just as the disabled button is.

Today the only way to start a login is the click listener on login_login_btn, which calls login(). Neither EditText has an editor action listener. So the keyboard's action key on the password field, which is the last thing the user touches, at most closes the keyboard or moves focus. It never submits the form. Adding a listener to login_password that routes the action into the existing login() keeps every check in one path. These include the empty-field errors, the offline dialog, the disabled buttons and the progress dialog.

The main risk is the double login that the disabled buttons currently prevent. login() disables login_login_btn and login_signup_btn before it calls getToken. Only a failure, either in this file's callback or in RetrofitTasks, enables them again. A keyboard listener ignores the enabled state of a button, so pressing done twice could create a second ProgressDialog, overwrite pd and send a second token request. I therefore treat the enabled state of login_login_btn as the single source of truth. If it is disabled, the action is consumed and nothing happens. I prefer this to a separate "in progress" flag. A new flag would need resetting in every place RetrofitTasks already re-enables the buttons, and that code lives outside this activity.

Which events count matters because the layout's imeOptions may vary. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. When an event matches, I return true so the keyboard does not also run its default behaviour. Any other action returns false and keeps today's behaviour, so next or search actions from some other configuration stay untouched. The enter key's ACTION_UP is not matched, so only one login is started per key press. The listener is registered in init next to the other listeners, so it is set again on every onCreate just like the buttons. login_login_btn is static and is probably always the button of the most recently created LoginActivity. That is the same assumption the failure paths already make. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With username "anna" and password "secret", pressing done today does nothing toward logging in. With the listener, login() runs, the buttons become disabled, the "logging in" dialog appears and getToken is called. A second done press during that request returns true without calling login(), because login_login_btn.isEnabled() is false. With an empty password, pressing done now leads to the same setError on login_password that the button produces, and no request is made.

A test should check that the done action on the password field with filled credentials disables both buttons. It should also check that a second done action while they are disabled starts no further request. Finally, with empty fields the buttons should stay enabled, which matches the assertions the existing login test already makes on LoginActivity.login_login_btn and login_signup_btn.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.application.AppController;
@@ -88,6 +91,26 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+            }
+        });
+
+        // The keyboard's done or go action, or the enter key, on the password field starts the
+        // same login as the button. While a login runs the button is disabled, and the keyboard
+        // respects that too, so a second request cannot be started from the field.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (login_login_btn.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
     }
